The call screen's confirmation dialog can either report the other user or block them, but never both from one choice. A user who wants to do both has to go through the dialog twice, and blocking first can leave no way back to the report. An unknown reason string is silently swallowed: the dialog closes and nothing happens. The dialog should offer a combined option, passed as the reason "reportAndBlock", that files the report with the reason already picked and then blocks the user. The existing options must behave exactly as they do now.

The listener takes a reason string from the call activity and, once the VPN check has passed and the dialog has been dismissed, compares it against a fixed set of literals. "report" calls the activity's static reportUser with the current selectedFilter. "block" calls blockUser. The two leave options notify first; "leave2" then always navigates, while "leave" navigates only when video is on or the user has been reported. Anything else falls past every branch, which the code itself notes: the dialog closes but nothing more happens.

That is the gap. The activity builds the dialog and attaches this listener with whatever string it chose, so the listener alone decides what each option does. There is no way to ask for "report this user and block them" as one action. A user who wants both has to pick report, then reopen the dialog and pick block. If they block first, the report flow may not be reachable any more. blockUser probably ends the contact or moves away from the screen, but I still have to check that. Passing an unrecognised string such as "reportAndBlock" today dismisses the dialog and does nothing, which is worse than no option at all.

I want one more recognised reason, "reportAndBlock", that runs the two existing helpers in sequence. I considered two other shapes. The first has the "report" branch fall through into "block" under some extra condition. That would tangle the single-purpose branches and make the early returns harder to follow. The second has the activity attach two listeners or chain two dialogs. That pushes the sequencing out to every caller and still leaves the order up to them. A new branch that calls a small private static helper keeps the dispatch flat, in the same style as the existing equals checks. It also puts the order of the two calls in one named place.

Order matters. The report goes first, so it is filed while the activity still holds the call's state. It uses activity.selectedFilter, the same field the "report" branch reads. That field holds whatever panel the user tapped in the report dialog, or its default "Inappropriate interaction…" value. Blocking comes second because it is the step most likely to change what the activity holds or where it navigates, and running it first could disturb what reportUser reads. I keep the return right after the helper call, just as the report and block branches return right after their own calls. Nothing in onClick runs after it.

The VPN guard still sits above everything. With a VPN active, "reportAndBlock" behaves like every other reason: the VPN settings intent starts, the dialog stays open, and neither helper runs. That matches how "report" and "block" act alone today. The dismiss call still comes before the new branch, so the dialog closes before either helper does its work, as it does for the single options.

There are two example inputs. With reason "reportAndBlock", no VPN, and selectedFilter left at its default, the present lines dismiss the dialog and match nothing, so no report is filed and no block happens. The new lines dismiss the dialog, call reportUser with the default filter value, then call blockUser, and return. With reason "report", both versions dismiss the dialog, call reportUser with selectedFilter and return. The new branch sits after the block branch and never sees that string. "leave" and "leave2" are untouched, including the condition on isVideoEnabled and isReported and the keepCallBanner assignment.

Callers keep working. The activity constructs the listener as new DialogOptionListener(this, d, method), and that constructor and its three public fields stay as they are. Only the activity code that builds the dialog needs a change, and only where it wants to offer the combined option, by passing the new string. The header comment lists the accepted reasons, so I extend it. I also add a short Javadoc on the constructor naming the accepted values, since the reason string is the whole contract. The comment on the "report" branch about selectedFilter gets a note that the combined option reads the same value. The "any other reason string" comment stays true as written.

I see two edge cases. One is a report that reportUser itself skips or rejects, for example when the user was already reported. The listener cannot see that and still goes on to block. This seems acceptable for an option whose label promises both, and it matches what a user doing the two steps by hand would get. The other is a blockUser that finishes the activity. Because the report has already been issued by then, the order protects it.

A test should pin four things. First, "reportAndBlock" with no VPN calls reportUser with the current selectedFilter and then blockUser, in that order, and the dialog is dismissed. Second, with a VPN active, neither helper runs and the dialog is not dismissed. Third, "report" and "block" still each call only their own helper. Fourth, an unknown string still dismisses the dialog and triggers no helper.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked in a MainAgoraActivity dialog, chosen by the reason string:
- * "report", "block", "leave" or "leave2". A VPN check runs before anything else. "report" and
- * "block" hand off to the activity's static helpers. Both leave options call notifyCallLeft before
- * any navigation.
+ * "report", "block", "reportAndBlock", "leave" or "leave2". A VPN check runs before anything else.
+ * "report" and "block" hand off to the activity's static helpers. "reportAndBlock" runs both of
+ * them in that order, so one tap files the report with the chosen reason and then blocks the
+ * user. Both leave options call notifyCallLeft before any navigation.
  */
 package app.call.handlers;
 
@@ -23,6 +24,12 @@
     public final Dialog dialog;
     public final String reason;
 
+    /**
+     * @param activity the call screen the dialog belongs to
+     * @param dialog   the dialog to dismiss once the option is carried out
+     * @param reason   one of "report", "block", "reportAndBlock", "leave" or "leave2"; any other
+     *                 value only dismisses the dialog
+     */
     public DialogOptionListener(MainAgoraActivity activity, Dialog dialog, String reason) {
         this.activity = activity;
         this.dialog = dialog;
@@ -44,12 +51,17 @@
         // Any other reason string still closes the dialog but does nothing more.
         if (option.equals("report")) {
             // selectedFilter holds the reason picked in the report dialog, or its default
-            // "Inappropriate interaction…" value if no panel was tapped.
+            // "Inappropriate interaction…" value if no panel was tapped. "reportAndBlock" reads
+            // the same value.
             MainAgoraActivity.reportUser(activity, activity.selectedFilter);
             return;
         }
         if (option.equals("block")) {
             MainAgoraActivity.blockUser(activity);
+            return;
+        }
+        if (option.equals("reportAndBlock")) {
+            reportAndBlock(activity);
             return;
         }
         if (option.equals("leave")) {
@@ -74,4 +86,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Files a report with the reason picked in the report dialog and then blocks the same user,
+     * so a user who wants both does not have to go through the dialog twice.
+     */
+    private static void reportAndBlock(MainAgoraActivity activity) {
+        // The report goes first so it is sent while the activity still holds the call's state;
+        // blocking afterwards may change that state or leave the screen.
+        MainAgoraActivity.reportUser(activity, activity.selectedFilter);
+        MainAgoraActivity.blockUser(activity);
+    }
 }
